With both divider directions on, the flexbox decoration paints a strip beside every child, including places where no space was reserved. The first item, the first line and the start of each line get strips that land in the list's padding. Strips are also cut short or lost when the list does not sit at its parent's left or top edge. Dividers should appear only between items, fill exactly the gaps that were opened, and never reach past a line's start. Item spacing must stay as it is, and so must the options list spacing mode.

In mode 0 this decoration has two halves that are meant to agree. getItemOffsets opens a gap in front of some items, and onDraw paints the drawable into it. They agree on the flag bits and on the drawable's intrinsic size, but not on which items have a gap at all, and that is the cause of what looks wrong.

getItemOffsets is selective. It looks up the flex line that holds the item and skips the gap along the main axis when the item opens a line. It gives the cross-axis gap only when some non-empty line exists and the item is not in line 0. onDraw has none of this: each of its two loops visits every child and paints a strip, without asking for the child's position or looking at the flex lines.

A row layout in LTR shows it. Take both flags, a drawable of 2 by 2 pixels, a list with 10 pixels of padding placed at its parent's origin, and items 100 wide and 40 tall without margins, three to a line. Item 0 sits at left 10, top 10. Today it gets a horizontal strip from 8 to 110 at height 8 to 10, and a vertical strip from 8 to 10. Both lie in the padding, where nothing was reserved. Under the new rule item 0 gets neither.

Item 3 opens the second line at left 10, top 52. The 2 pixels above it are a real gap, so a strip at 50 to 52 is right. Today it runs from 8 to 110, because a horizontal main axis always stretches the strip by the drawable's width on the leading side. It should run from 10 to 110, since item 3 has no gap on its left. Item 4, at left 112, does have one, so its strip still runs from 110 to 212 and fills the corner.

The clamps are a second fault in the same code. minLeft comes from recyclerView.getLeft(), which is measured in the parent, while child.getLeft() is measured inside the list. If the same list sits 200 pixels to the right in its parent, minLeft is 190. Item 4's strip then starts at 190 instead of 110, and item 3's bounds become left 190, right 110, which is not a usable rectangle. minTop has the same mix-up for column layouts.

I could put the clamps into the right coordinates, but once the stretch only happens over a gap that exists, there is nothing left for them to guard. The stretch then covers the corner between two gaps and ends at the neighbour's side of it. A child scrolled partly out of the list can have a strip partly outside too, which the canvas clip normally deals with. So the clamps go.

The core of the solution is to have one place that answers whether an item has a gap, and to let both halves ask it. I split the answer in two, hasMainAxisGap and hasCrossAxisGap, because that is how getItemOffsets already reasons. For a horizontal main axis, the horizontal strip depends on the cross-axis answer and the vertical strip on the main-axis one; for a column axis it is the other way round. The stretch needs the remaining answer plus the other flag bit.

Another way would be to read the decoration size the layout manager keeps for each child and paint wherever it is above zero. That is shorter, but the size is the sum over all decorations on the list. A second decoration that only adds spacing would bring the stray strips back on the first line. It would also leave the rule buried in one long condition, so I prefer the shared checks.

The offsets must not move, so the extracted checks have to match the present condition exactly. The present code compares the last placed index, first index plus count minus 1, with position minus 1; comparing first index plus count with position is the same test. The check that the line index is below the number of lines can go, because the lookup only returns a valid index or -1. The cross-axis check still wants at least one non-empty line and an index other than 0, so an item in no line still counts as outside the first.

The case of an item in no line matters because offsets are probably asked for while lines are still being built. With only a line of items 0 to 2 recorded, item 3 is in no line but directly follows the last placed item, so it gets no main-axis gap; item 4 does. Both get the cross-axis gap. I keep that behaviour as it is. By the time onDraw runs the lines should be complete, and items 3 and 4 get the same answers from the line that holds them. That this also holds after adapter updates still has to be checked on a device.

The present code copies the non-empty lines into a new ArrayList on every call. That is tolerable during layout but not something I want in a draw pass, so I look for the last non-empty line from the end without allocating. The linear line lookup remains and now also runs while drawing, at most twice per strip. For the number of children on screen that seems acceptable.

For drawing I ask for the layout position rather than the adapter position. Between a data change and the next layout pass the adapter position can be unknown, while the layout position still refers to the lines the children were placed by. If a child has no position at all, the value -1 passes both checks as long as a line exists, and its strips are drawn much as today, which I accept for a child on its way out.

Some visible effects follow. Lines along the outer edge, which show today when the list has padding, disappear. With only the horizontal flag set on a row layout, strips no longer reach 2 pixels to the left of each child, since no gap is opened there; the same holds for column layouts with only the vertical flag. The order of painting stays horizontal strips first, then vertical ones. OptionsListView builds the decoration through the constructor that takes itself and a context, which is mode 1, and that path is untouched.

A test should use a drawable that records its bounds and lay out the six-item grid above. It should pin down that item 0 yields no strip, that items 1 and 2 yield only a vertical one, that item 3 yields only a horizontal one starting at 10, and that item 4 yields both. The same expectations should hold with the list moved 200 pixels inside its parent, which fails today. RTL and COLUMN_REVERSE deserve a case each, and the offsets for all six items should be compared with their present values.

@@ -4,8 +4,9 @@
  * matching space, and the OptionsListView constructor gives mode 1, which only adds bottom
  * spacing. The fields verticalMargin and divider change meaning with the mode, so each use casts
  * divider to the type that mode expects. In mode 0 getItemOffsets opens the gaps and onDraw paints
- * into them, both reading the same flag bits and the drawable's intrinsic size, and both need the
- * layout manager to be a FlexboxLayoutManager.
+ * into them. Both ask hasMainAxisGap and hasCrossAxisGap which items have a gap, both read the same
+ * flag bits and the drawable's intrinsic size, and both need the layout manager to be a
+ * FlexboxLayoutManager.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
 
 import component.option.OptionsListView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mode 0 draws flexbox dividers with the drawable held in {@link #divider}, using the bit flags
- * in {@link #verticalMargin} (1 = horizontal dividers, 2 = vertical dividers).
+ * in {@link #verticalMargin} (1 = horizontal dividers, 2 = vertical dividers). Dividers appear only
+ * between items, never along the outer edge of the list.
  * Mode 1 adds bottom spacing below the rows of an {@link OptionsListView}.
  */
 public final class FlexboxDividerDecoration extends RecyclerView.ItemDecoration {
@@ -57,95 +59,22 @@
     public void onDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State recyclerViewState) {
         switch (this.mode) {
             case 0:
-                // Each child gets a strip one intrinsic height tall just above its top margin, or
-                // just below its bottom margin when the direction is COLUMN_REVERSE.
+                // The layout position is used because it matches the flex lines of the last layout
+                // pass even when the adapter has changed since.
                 if ((this.verticalMargin & 0x1) > 0) {
                     final FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
-                    final int flexDirection = flexboxLayoutManager.getFlexDirection();
-                    // Clamp limits for stretched strips: the RecyclerView's outer edges widened by
-                    // its padding.
-                    final int minLeft = recyclerView.getLeft() - recyclerView.getPaddingLeft();
-                    final int maxRight = recyclerView.getRight() + recyclerView.getPaddingRight();
                     for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
                         final View child = recyclerView.getChildAt(i);
-                        final androidx.recyclerview.widget.RecyclerView.LayoutParams customLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-                        int top;
-                        int bottom;
-                        if (flexDirection == FlexDirection.COLUMN_REVERSE) {
-                            top = child.getBottom() + customLayoutParams.bottomMargin;
-                            bottom = top + ((Drawable) this.divider).getIntrinsicHeight();
-                        }
-                        else {
-                            bottom = child.getTop() - customLayoutParams.topMargin;
-                            top = bottom - ((Drawable) this.divider).getIntrinsicHeight();
-                        }
-                        int left;
-                        int right;
-                        // On a horizontal main axis the strip is stretched by the drawable's width
-                        // toward the child's leading side; for example, in LTR a child at left 100
-                        // with a left margin of 4 and a 2-pixel-wide drawable starts at max(94,
-                        // minLeft). On a vertical main axis it spans only the child and its side
-                        // margins.
-                        if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                            if ((flexboxLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
-                                final int rightEdge = child.getRight() + customLayoutParams.rightMargin;
-                                right = Math.min(((Drawable) this.divider).getIntrinsicWidth() + rightEdge, maxRight);
-                                left = child.getLeft() - customLayoutParams.leftMargin;
-                            }
-                            else {
-                                left = Math.max(child.getLeft() - customLayoutParams.leftMargin - ((Drawable) this.divider).getIntrinsicWidth(), minLeft);
-                                right = child.getRight() + customLayoutParams.rightMargin;
-                            }
-                        }
-                        else {
-                            left = child.getLeft() - customLayoutParams.leftMargin;
-                            right = child.getRight() + customLayoutParams.rightMargin;
-                        }
-                        ((Drawable) this.divider).setBounds(left, top, right, bottom);
-                        ((Drawable) this.divider).draw(canvas);
+                        drawHorizontalDivider(canvas, flexboxLayoutManager, child, recyclerView.getChildLayoutPosition(child));
                     }
                 }
-                // Vertical strips mirror the horizontal ones: one intrinsic width wide, left of
-                // the child's left margin, or right of its right margin in RTL.
+                // Vertical strips are painted after all horizontal ones.
                 if ((this.verticalMargin & 0x2) > 0) {
                     final FlexboxLayoutManager flexboxLayoutManager2 = (FlexboxLayoutManager) recyclerView.getLayoutManager();
-                    final int minTop = recyclerView.getTop() - recyclerView.getPaddingTop();
-                    final int maxBottom = recyclerView.getBottom() + recyclerView.getPaddingBottom();
                     final int childCount2 = recyclerView.getChildCount();
-                    final int flexDirection = flexboxLayoutManager2.getFlexDirection();
                     for (int j = 0; j < childCount2; ++j) {
                         final View child2 = recyclerView.getChildAt(j);
-                        final androidx.recyclerview.widget.RecyclerView.LayoutParams customLayoutParams2 = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child2.getLayoutParams();
-                        int left;
-                        int right;
-                        if ((flexboxLayoutManager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
-                            left = child2.getRight() + customLayoutParams2.rightMargin;
-                            right = left + ((Drawable) this.divider).getIntrinsicWidth();
-                        }
-                        else {
-                            right = child2.getLeft() - customLayoutParams2.leftMargin;
-                            left = right - ((Drawable) this.divider).getIntrinsicWidth();
-                        }
-                        int top;
-                        int bottom;
-                        // On a column axis the strip is stretched by the drawable's height,
-                        // downward and clamped to maxBottom for COLUMN_REVERSE, otherwise upward
-                        // and clamped to minTop.
-                        if (flexboxLayoutManager2.isMainAxisDirectionHorizontal()) {
-                            top = child2.getTop() - customLayoutParams2.topMargin;
-                            bottom = child2.getBottom() + customLayoutParams2.bottomMargin;
-                        }
-                        else if (flexDirection == FlexDirection.COLUMN_REVERSE) {
-                            final int bottomEdge = child2.getBottom() + customLayoutParams2.bottomMargin;
-                            bottom = Math.min(((Drawable) this.divider).getIntrinsicHeight() + bottomEdge, maxBottom);
-                            top = child2.getTop() - customLayoutParams2.topMargin;
-                        }
-                        else {
-                            top = Math.max(child2.getTop() - customLayoutParams2.topMargin - ((Drawable) this.divider).getIntrinsicHeight(), minTop);
-                            bottom = child2.getBottom() + customLayoutParams2.bottomMargin;
-                        }
-                        ((Drawable) this.divider).setBounds(left, top, right, bottom);
-                        ((Drawable) this.divider).draw(canvas);
+                        drawVerticalDivider(canvas, flexboxLayoutManager2, child2, recyclerView.getChildLayoutPosition(child2));
                     }
                     break;
                 }
@@ -175,18 +104,8 @@
                 if (position != 0) {
                     if ((this.verticalMargin & 0x1) > 0 || (this.verticalMargin & 0x2) > 0) {
                         final FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager) recyclerView.getLayoutManager();
-                        // Only non-empty lines are kept; the last of them marks the last item
-                        // already placed in a line.
-                        final ArrayList<FlexLine> list = new ArrayList<FlexLine>(flexboxLayoutManager.getFlexLinesInternal().size());
-                        for (int n = 0, size = flexboxLayoutManager.getFlexLinesInternal().size(); n < size; ++n) {
-                            final FlexLine flexLine = flexboxLayoutManager.getFlexLinesInternal().get(n);
-                            if (flexLine.getItemCount() != 0) {
-                                list.add(flexLine);
-                            }
-                        }
                         final int flexDirection = flexboxLayoutManager.getFlexDirection();
-                        final int lineIndex = flexLineIndexOf(flexboxLayoutManager, position);
-                        if ((lineIndex == -1 || lineIndex >= flexboxLayoutManager.getFlexLinesInternal().size() || flexboxLayoutManager.getFlexLinesInternal().get(lineIndex).getFirstIndex() != position) && position != 0 && (list.size() == 0 || list.get(list.size() - 1).getFirstIndex() + list.get(list.size() - 1).getItemCount() - 1 != position - 1)) {
+                        if (hasMainAxisGap(flexboxLayoutManager, position)) {
                             if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                                 if ((this.verticalMargin & 0x2) > 0) {
                                     if ((flexboxLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
@@ -218,10 +137,7 @@
                                 rect.bottom = 0;
                             }
                         }
-                        // Items outside the first line get a cross-axis gap; an item in no line
-                        // yields -1, which also differs from 0. In the example, items 3 to 5 get
-                        // rect.top = 2, while items 1 and 2 do not.
-                        if (list.size() != 0 && flexLineIndexOf(flexboxLayoutManager, position) != 0) {
+                        if (hasCrossAxisGap(flexboxLayoutManager, position)) {
                             if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
                                 if ((this.verticalMargin & 0x1) > 0) {
                                     rect.top = ((Drawable)this.divider).getIntrinsicHeight();
@@ -263,13 +179,81 @@
     }
 
     /**
+     * Paints a strip one intrinsic height tall just above the child's top margin, or just below its
+     * bottom margin for COLUMN_REVERSE, if getItemOffsets opened a gap there.
+     */
+    private void drawHorizontalDivider(final Canvas canvas, final FlexboxLayoutManager layoutManager, final View child, final int position) {
+        final boolean mainAxisHorizontal = layoutManager.isMainAxisDirectionHorizontal();
+        final boolean mainAxisGap = hasMainAxisGap(layoutManager, position);
+        if (!(mainAxisHorizontal ? hasCrossAxisGap(layoutManager, position) : mainAxisGap)) {
+            return;
+        }
+        final Drawable drawable = (Drawable) this.divider;
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top;
+        if (layoutManager.getFlexDirection() == FlexDirection.COLUMN_REVERSE) {
+            top = child.getBottom() + layoutParams.bottomMargin;
+        }
+        else {
+            top = child.getTop() - layoutParams.topMargin - drawable.getIntrinsicHeight();
+        }
+        int left = child.getLeft() - layoutParams.leftMargin;
+        int right = child.getRight() + layoutParams.rightMargin;
+        // In a row the strip also covers the corner above the vertical gap, if there is one.
+        if (mainAxisHorizontal && mainAxisGap && (this.verticalMargin & 0x2) > 0) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right += drawable.getIntrinsicWidth();
+            }
+            else {
+                left -= drawable.getIntrinsicWidth();
+            }
+        }
+        drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Paints a strip one intrinsic width wide just left of the child's left margin, or just right
+     * of its right margin in RTL, if getItemOffsets opened a gap there.
+     */
+    private void drawVerticalDivider(final Canvas canvas, final FlexboxLayoutManager layoutManager, final View child, final int position) {
+        final boolean mainAxisHorizontal = layoutManager.isMainAxisDirectionHorizontal();
+        final boolean mainAxisGap = hasMainAxisGap(layoutManager, position);
+        if (!(mainAxisHorizontal ? mainAxisGap : hasCrossAxisGap(layoutManager, position))) {
+            return;
+        }
+        final Drawable drawable = (Drawable) this.divider;
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = child.getRight() + layoutParams.rightMargin;
+        }
+        else {
+            left = child.getLeft() - layoutParams.leftMargin - drawable.getIntrinsicWidth();
+        }
+        int top = child.getTop() - layoutParams.topMargin;
+        int bottom = child.getBottom() + layoutParams.bottomMargin;
+        // In a column the strip also covers the corner beside the horizontal gap, if there is one.
+        if (!mainAxisHorizontal && mainAxisGap && (this.verticalMargin & 0x1) > 0) {
+            if (layoutManager.getFlexDirection() == FlexDirection.COLUMN_REVERSE) {
+                bottom += drawable.getIntrinsicHeight();
+            }
+            else {
+                top -= drawable.getIntrinsicHeight();
+            }
+        }
+        drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), bottom);
+        drawable.draw(canvas);
+    }
+
+    /**
      * Index of the flex line that holds the item at position (the layout manager's index-to-line
      * map), or -1 when no line holds it.
      */
     private static int flexLineIndexOf(final FlexboxLayoutManager layoutManager, final int position) {
-        final java.util.List<FlexLine> lines = layoutManager.getFlexLinesInternal();
-        // Linear scan over every line; empty lines never match. getItemOffsets calls this twice
-        // per item, so the cost grows with the number of lines.
+        final List<FlexLine> lines = layoutManager.getFlexLinesInternal();
+        // Linear scan over every line; empty lines never match. The gap checks call this up to
+        // twice per item offset and per painted strip, so the cost grows with the number of lines.
         for (int i = 0; i < lines.size(); ++i) {
             final FlexLine line = lines.get(i);
             if (position >= line.getFirstIndex() && position < line.getFirstIndex() + line.getItemCount()) {
@@ -278,4 +262,41 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a gap separates the item at position from the one before it on the same line. The
+     * first item of a line has none.
+     */
+    private static boolean hasMainAxisGap(final FlexboxLayoutManager layoutManager, final int position) {
+        if (position == 0) {
+            return false;
+        }
+        final List<FlexLine> lines = layoutManager.getFlexLinesInternal();
+        final int lineIndex = flexLineIndexOf(layoutManager, position);
+        if (lineIndex != -1 && lines.get(lineIndex).getFirstIndex() == position) {
+            return false;
+        }
+        // An item in no line yet that directly follows the last placed item starts a new line.
+        final FlexLine lastLine = lastNonEmptyLine(lines);
+        return lastLine == null || lastLine.getFirstIndex() + lastLine.getItemCount() != position;
+    }
+
+    /**
+     * Whether a gap separates the item at position from the previous line. An item in no line
+     * counts as outside the first line once any line holds items.
+     */
+    private static boolean hasCrossAxisGap(final FlexboxLayoutManager layoutManager, final int position) {
+        return position != 0
+                && lastNonEmptyLine(layoutManager.getFlexLinesInternal()) != null
+                && flexLineIndexOf(layoutManager, position) != 0;
+    }
+
+    private static FlexLine lastNonEmptyLine(final List<FlexLine> lines) {
+        for (int i = lines.size() - 1; i >= 0; --i) {
+            if (lines.get(i).getItemCount() != 0) {
+                return lines.get(i);
+            }
+        }
+        return null;
+    }
 }
